Game keeps the same logic in several copies. `restartLevel` and `restartInHB` repeat the whole pause, load, check and change-level sequence and differ only in which saved progress they load. `goToGame` and `goToLevel` each check and stop the intro track in their own way. Every list in `loadDefaults`, and the balancing file, is built from the same "lists/" + name + ".json" path by hand, and the three shield effects are loaded line by line. Please merge these copies so each rule lives in one place and the paths cannot drift apart. Behaviour, file paths and call order must stay as they are.

Game is the hub that loads the game's data files and handles screen changes, so its duplicated parts are the ones most likely to drift. I see three kinds of copy. The first and most important is the restart pair. `restartLevel` sets the game mode to `Paused`, loads progress with `GameProgressHandler.loadGameProgress()`, assigns it to the shared `progress` field, and, if it is non-null, calls `goToLevel` with `FileRedirector.getModifyableFile("levels/" + progress.getCurrentMap())`. `restartInHB` does exactly the same except that it calls `loadHomebaseProgress()`. The comments on the null case and on how the level file is resolved sit only on the first method, so a reader of `restartInHB` has to trust its javadoc line ("Same flow as restartLevel") to know that the two really match. If someone later changes how a level path is built, or adds a step before `goToLevel`, they can easily update one method and forget the other.

The second copy is the intro-track handling. `goToLevel` has an `if (assets.musicAssets.introTrack.isPlaying())` block that calls `stop()`. `goToGame` folds the same check into `isPlaying() && file != null`. Both mean "stop the intro if it is playing", but each spells it out with the full `assets.musicAssets.introTrack` chain.

The third is the file path boilerplate. In `loadDefaults`, nine loads, the first five plus levelPoints, progressPacks, skillDescriptions and assetMeta, call `FileRedirector.getModifyableFile("lists/<something>.json")`. The constructor does the same for `balancing.json`. The prefix and suffix are repeated ten times, which makes the few loads that do not live under lists/ (tutorial text and player comments) hard to spot. The three `loadAndAddShieldEffectType` calls differ only in their string argument.

For the restart pair I want one private method, `restartFromSavedProgress(boolean homebase)`, that holds the whole sequence and picks the loader from the flag. The public methods become one-line delegations. I keep them public and unchanged in name because other code calls this family of static methods, and the javadoc on `restartInHB` stays true. I thought about a helper that takes the already-loaded `GameProgress` instead. That would reorder things: the load would run before `data.setGameMode(GameData.GameMode.Paused)` rather than after. I have no reason to think the handlers read the game mode, but the task is to keep the order, and the boolean keeps the pause first at no cost. I also thought about passing a loader object or a lambda, but the file has no such pattern, and two fixed sources do not justify a new type.

Inside the merged method the comment on the null case moves along with the assignment, so it is still next to the code it describes. The comment about the level file being resolved under levels/ from the map name stays next to the single `goToLevel` call. With only one call site left, pulling that path out into a separate helper would not remove anything, so I leave the expression inline.

For the intro track I add a private static `stopIntroTrack()` that holds the `isPlaying()` check and the `stop()`. `goToLevel` calls it unconditionally, in the same position after `audioPool.stop()`, so the order there does not change. `goToGame` becomes `if (file != null) { stopIntroTrack(); }`. This does change the order of the checks: before, `isPlaying()` ran first and `file != null` second, and now the null check comes first. For a null file the old code called `isPlaying()` and threw the answer away, and the new code skips that call. `isPlaying()` is a query, so this is not observable, and the result is the same: a null file never stops the track. The javadoc on `goToGame` says that the intro keeps playing for a null file and stops only when a level file is given, and it stays accurate.

For the list files I add a private static `listFile(String name)` that returns `FileRedirector.getModifyableFile("lists/" + name + ".json")`. It can be static because the constructor uses it for balancing before any instance state matters, and `loadDefaults` uses it for everything else under lists/. The tutorial text and player comments loads keep their explicit paths. Routing them through the helper would be wrong, and keeping them explicit makes them stand out. The misspelled "tutorial/turorialText.json" must stay exactly as it is, because that is the file name on disk. The shield effects become a loop over a small inline string array in the same order, "shieldPlayer", "shieldEnemy", "shieldDrone", followed by the unchanged `loadAndAddItemIcon("ammo")`. I keep the array inline rather than adding a class constant so that the values stay next to the comment saying these loaders run on every new Game.

I checked that each path string comes out identical. `listFile("weapons")` gives "lists/" + "weapons" + ".json", which is "lists/weapons.json", the same literal as before. `listFile("accuracyCurves")` gives "lists/accuracyCurves.json", and `listFile("balancing")` gives "lists/balancing.json". Since `getModifyableFile` receives the same string, any mod redirection it applies behaves the same. The load order in `loadDefaults` also stays the same. That matters because deserialising weapons probably reads `Game.accuracyCurves` and `Game.balancing`, so curves have to load before weapons, and balancing, loaded in the constructor, has to come before both. The `levelPoints == null` guard stays, so level points are still read only for the first game.

Here are two restart cases traced through the old and new code. Suppose `loadHomebaseProgress()` returns null. In the old `restartInHB` the game mode becomes `Paused`, `progress` becomes null, and the `progress != null` test fails, so no level change happens. In the new code `restartInHB` calls `restartFromSavedProgress(true)`, which pauses, assigns null from the same loader, and skips `goToLevel`. The result is the same paused state, and `progress` is still cleared to null. Now suppose `loadGameProgress()` returns progress whose current map is some name M. The old code pauses, stores the progress, and calls `goToLevel` on "levels/" + M. The new code goes through the `false` branch, pauses, stores the same object, and calls `goToLevel` with the same "levels/" + M. From there `goToLevel` runs its unchanged sequence of state reset, log, audio stop, intro stop and map notification.

There are a few edge cases. `stopIntroTrack` reads the static `assets`, just as the inline code did, so it has the same precondition: a Game must already have set `Game.assets`. `listFile` does not depend on `assets` at all, so calling it at the top of the constructor, before `Game.assets = assets`, is safe. The existing comment about assets having to be set before `loadDefaults` still holds, because the shield loop still reads `assets.fxAssets`. No public name changes: `restartLevel`, `restartInHB`, `goToGame` and `goToLevel` keep their signatures, and all the new members are private. Other code, such as the attribute that finishes a level by building its own levels/ path from `Game.progress.getCurrentHomebase()`, is unaffected.

Testing this class is awkward because it depends on static state, but a few things are worth pinning down. A test of `listFile`, or a check on the paths passed to a stubbed `FileRedirector`, should confirm that every list load asks for exactly the same path as before, including the balancing file. For the restart pair, a test with a stubbed progress handler should check three things. First, each public method uses its own loader and not the other one. Second, the game mode is set to `Paused` before the loader runs. Third, a null load leaves `progress` null and does not call `goToLevel`. For `goToGame`, a null file must leave a playing intro track running, and a non-null file must stop it.

The work comes down to one change in the constructor, a reshaped `loadDefaults` with the new helper next to it, two small simplifications in the screen-changing methods, and a merged restart path with the intro-track helper at the end of the class. Each of these removes a copy of something that already exists, and none of them changes what callers get.

@@ -137,7 +137,7 @@
         Log.log("Game", "instantiating new game ...");
         Log.log("Game", "----------");
 
-        balancing = GameBalancingHandler.loadGameBalancingFromFile(FileRedirector.getModifyableFile("lists/balancing.json"));
+        balancing = GameBalancingHandler.loadGameBalancingFromFile(listFile("balancing"));
 
         world = new World();
         stateManager = GameStateManager.instance();
@@ -215,29 +215,36 @@
     }
 
     private void loadDefaults() {
-        accuracyCurves = CurveListHandler.loadCurveListFromFile(FileRedirector.getModifyableFile("lists/accuracyCurves.json"));
-        weapons = WeaponListHandler.loadListFromFile(FileRedirector.getModifyableFile("lists/weapons.json"));
-        items = ItemListHandler.loadListFromFile(FileRedirector.getModifyableFile("lists/items.json"));
-        suits = ItemListHandler.loadListFromFile(FileRedirector.getModifyableFile("lists/suits.json"));
-        ammunition = ItemListHandler.loadListFromFile(FileRedirector.getModifyableFile("lists/ammunition.json"));
+        accuracyCurves = CurveListHandler.loadCurveListFromFile(listFile("accuracyCurves"));
+        weapons = WeaponListHandler.loadListFromFile(listFile("weapons"));
+        items = ItemListHandler.loadListFromFile(listFile("items"));
+        suits = ItemListHandler.loadListFromFile(listFile("suits"));
+        ammunition = ItemListHandler.loadListFromFile(listFile("ammunition"));
         // Level points are loaded only for the first game; the other lists here are read again
         // from disk each time.
         if (levelPoints == null) {
-            levelPoints = LevelPointListHandler.loadLevelPointListFromFile(FileRedirector.getModifyableFile("lists/levelPoints.json"));
-        }
-        progressPacks = ProgressPackListHandler.loadProgressPackListFromFile(FileRedirector.getModifyableFile("lists/progressPacks.json"));
+            levelPoints = LevelPointListHandler.loadLevelPointListFromFile(listFile("levelPoints"));
+        }
+        progressPacks = ProgressPackListHandler.loadProgressPackListFromFile(listFile("progressPacks"));
         tutorialTexts = TutorialTextListHandler.loadTutorialTextFromFile(FileRedirector.getModifyableFile("tutorial/turorialText.json"));
         dialogues.loadAllDialogues();
-        skillDescriptions = SkillDescriptionHandler.loadSkillDescriptionsFromFile(FileRedirector.getModifyableFile("lists/skillDescriptions.json"));
+        skillDescriptions = SkillDescriptionHandler.loadSkillDescriptionsFromFile(listFile("skillDescriptions"));
         playerComments = new PlayerComments(PlayerCommentsHandler.loadPlayerCommentsFromFile(FileRedirector.getModifyableFile("playerComments/playerComments.json")));
-        assetMeta = AssetMetaDataHandler.loadAssetMetaDataFromFile(FileRedirector.getModifyableFile("lists/assetMetaData.json"));
+        assetMeta = AssetMetaDataHandler.loadAssetMetaDataFromFile(listFile("assetMetaData"));
 
 
         // Runs for every new Game, so these loaders are called again on each restart.
-        assets.fxAssets.loadAndAddShieldEffectType("shieldPlayer");
-        assets.fxAssets.loadAndAddShieldEffectType("shieldEnemy");
-        assets.fxAssets.loadAndAddShieldEffectType("shieldDrone");
+        for (String shieldType : new String[]{"shieldPlayer", "shieldEnemy", "shieldDrone"}) {
+            assets.fxAssets.loadAndAddShieldEffectType(shieldType);
+        }
         assets.uiLibrary.loadAndAddItemIcon("ammo");
+    }
+
+    /**
+     * Resolves name to the modifiable list file lists/name.json.
+     */
+    private static FileHandle listFile(String name) {
+        return FileRedirector.getModifyableFile("lists/" + name + ".json");
     }
 
     /**
@@ -288,8 +295,8 @@
      */
     public static void goToGame(FileHandle file) {
         halfway.setScreen(new GameScreen(halfway, renderer, assets, file));
-        if (assets.musicAssets.introTrack.isPlaying() && file != null) {
-            assets.musicAssets.introTrack.stop();
+        if (file != null) {
+            stopIntroTrack();
         }
     }
 
@@ -304,9 +311,7 @@
         }
         Log.log("Game", "Changing level to: " + file.name());
         audioPool.stop();
-        if (assets.musicAssets.introTrack.isPlaying()) {
-            assets.musicAssets.introTrack.stop();
-        }
+        stopIntroTrack();
 
         // Notifies the current map before the new GameScreen for file is created.
         world.getMap().onLevelChanged();
@@ -331,24 +336,34 @@
     }
 
     public static void restartLevel() {
+        restartFromSavedProgress(false);
+    }
+
+    /**
+     * Same flow as restartLevel, but the progress comes from loadHomebaseProgress.
+     */
+    public static void restartInHB() {
+        restartFromSavedProgress(true);
+    }
+
+    private static void restartFromSavedProgress(boolean homebase) {
         data.setGameMode(GameData.GameMode.Paused);
         // Replaces the shared progress with the saved one. If nothing loads, progress becomes null
         // and the game stays paused without changing level.
-        progress = GameProgressHandler.loadGameProgress();
+        if (homebase) {
+            progress = GameProgressHandler.loadHomebaseProgress();
+        } else {
+            progress = GameProgressHandler.loadGameProgress();
+        }
         if (progress != null) {
             // The level file is resolved under levels/ from the map name stored in progress.
             goToLevel(FileRedirector.getModifyableFile("levels/" + progress.getCurrentMap()));
         }
     }
 
-    /**
-     * Same flow as restartLevel, but the progress comes from loadHomebaseProgress.
-     */
-    public static void restartInHB() {
-        data.setGameMode(GameData.GameMode.Paused);
-        progress = GameProgressHandler.loadHomebaseProgress();
-        if (progress != null) {
-            goToLevel(FileRedirector.getModifyableFile("levels/" + progress.getCurrentMap()));
+    private static void stopIntroTrack() {
+        if (assets.musicAssets.introTrack.isPlaying()) {
+            assets.musicAssets.introTrack.stop();
         }
     }
 }
